In the refund list, a date group that is neither today nor yesterday is titled with only its month and day. A group from 5 March last year therefore reads "03-05", exactly like a group from 5 March this year. Someone scrolling back through old refunds cannot tell which year they are looking at.

Groups from any year other than the current one should show the full date, such as "2023-03-05". Dates in the current year keep the short form. Today and yesterday keep their own wording, including on 1 January, when yesterday belongs to the prior year.

getGroupTitle sorts a timestamp into one of three cases. If its year, month and day equal those of the current moment, it uses the "today" string. If they equal those of the moment one day earlier, it uses the "yesterday" string. Everything else falls through to a label built from month and day and passed to R.string.module_takeout_day_order_num.

The fall-through case is where information is lost. The function already has year as a local value and compares it in both earlier checks, but the StringBuilder code only appends the padded month, a hyphen and the padded day. The year has been read, yet it never reaches the person looking at the title, so the label is ambiguous as soon as the list reaches back past January.

A concrete pair shows it. Suppose the current date is 10 March 2024. A timestamp on 5 March 2024 gives month 2, month2 3 and day 5, so the label is "03-05". A timestamp on 5 March 2023 gives the same month and day, so its label is also "03-05". If both groups have the same groupTotalNum, the two complete titles are identical. With the new rule the first stays "03-05" and the second becomes "2023-03-05".

I could put the year on every dated title, which would need no condition at all. That lengthens the common case for no gain, because recent refunds are probably what people look at most, and a bare month and day is naturally read as this year. Showing the year only when it differs from the current one keeps the familiar titles and adds text only where the short form misleads.

I also considered making this an extra parameter on getGroupTitle. The refund list fragment calls it with a context, the apply time and the group count, and nothing at that call knows more about the current year than the function does. A flag would only push the decision outwards. The signature stays as it is, so that call compiles unchanged and gets the clearer title.

The condition should compare year with nowYear, not with yesterdayYear. For most of the year the two are equal, but on 1 January yesterdayYear is the prior year. Using it would omit the year from a group dated 30 December, which is the sort of date that needs it, and would add the year to dates in the new year. I name the comparison sameYear next to the "today" check, which needs the same comparison, and reuse it for the label.

The turn of the year deserves a closer look. Say today is 1 January 2024. A timestamp on 31 December 2023 fails the "today" check, then matches after calendar.add steps back one day, and returns the "yesterday" title before any label is built. It therefore keeps its wording even though sameYear is false. A timestamp on 30 December 2023 matches neither check and changes from "12-30" to "2023-12-30". The comment beside the step back should say that the order of these checks matters.

For the label itself, the present code writes the pad-with-zero branch twice, once for month2 and once for day, and both arms of each branch append the number. Adding an optional year in front would make that inline stretch longer still, in the middle of a function whose main job is choosing a case. I move the label into a private function that takes year, month, day and whether to show the year, with a small helper for the two-digit padding. It keeps the adjustment for Calendar's zero-based month, and its initial capacity of 10 is exactly the length of a date like "2023-03-05".

A second SimpleDateFormat with a "yyyy-MM-dd" or "MM-dd" pattern would also work. I prefer to build from the integers, because they are the same values the comparisons have just used, so the label cannot disagree with the case that was chosen. It also keeps the output for the current year the same as today, character for character.

Two unusual inputs follow the same rule. A timestamp of 0 falls in 1970 in China's time zone, so a refund without a real apply time would read "1970-01-01" instead of "01-01", which at least makes the bad value recognisable. A timestamp from next year, possible if the device clock is behind, also shows its year. Both seem right to me, since neither date belongs to the current year.

The string resource already receives the label as a String argument, so a longer one needs no change to the call. The title does grow by five characters for older groups, and I still have to check that the list header has room for it on narrow screens. The null result without a context and the ParseException handling are unaffected. The file's header comment should mention the year rule, and the function deserves a short description of its own, since the shape of the title now depends on the date.

Tests should go through getGroupTitle with a context, because the label function is private. The cases worth pinning are an earlier day in the current year with the short form, the same day one year back with the full date, and a month and day below 10 to confirm the padding. The 1 January cases matter most, but the function reads System.currentTimeMillis directly, so a test has to control the clock or derive its expectations from the current date. I leave that as it is, because making the clock injectable is a separate concern.

@@ -2,8 +2,9 @@
  * Formatting helpers for the refund list: date-group titles, conversion of an integer amount
  * divided by 100 into a two-decimal string, HTML parsing across API levels, and status labels.
  * getGroupTitle compares a timestamp's calendar day with today and yesterday in the default time
- * zone and picks one of three string resources. It returns null when there is no context or
- * parsing fails.
+ * zone and picks one of three string resources. A day that is neither today nor yesterday is shown
+ * as month and day, with the year in front when it is not the current year. It returns null when
+ * there is no context or parsing fails.
  */
 package com.elnolin.ccd.module.retailtakeout.order.utils
 
@@ -20,6 +21,16 @@
 import java.util.Locale
 
 object RetailRefundUtils {
+    /**
+     * Title of one date group in the refund list.
+     *
+     * Today and yesterday have their own wording, also when yesterday falls in the prior year. Any
+     * other day is named by its date: "03-05" in the current year, "2023-03-05" in another year.
+     *
+     * @param time a moment within the group's day, in milliseconds since the epoch
+     * @param groupTotalNum the count shown in the title
+     * @return the title, or null when there is no context or parsing fails
+     */
     fun getGroupTitle(context: Context?, time: Long, groupTotalNum: Int): String? {
         // Formatting to minutes and parsing back drops seconds and milliseconds; only year, month
         // and day are used afterwards.
@@ -35,11 +46,14 @@
             val nowYear = calendar[Calendar.YEAR]
             val nowMonth = calendar[Calendar.MONTH]
             val nowDay = calendar[Calendar.DAY_OF_MONTH]
-            if (year == nowYear && month == nowMonth && day == nowDay) {
+            // Also decides further down whether the date label has to name the year.
+            val sameYear = year == nowYear
+            if (sameYear && month == nowMonth && day == nowDay) {
                 return if (context != null) context.getString(R.string.module_takeout_today_order_num, groupTotalNum) else null
             }
             // Stepping back one day from now also crosses month and year boundaries, e.g. on
-            // January 1 yesterday is December 31 of the prior year.
+            // January 1 yesterday is December 31 of the prior year. This check comes before the date
+            // label, so that day keeps the yesterday title although sameYear is false.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val yesterdayYear = calendar[Calendar.YEAR]
             val yesterdayMonth = calendar[Calendar.MONTH]
@@ -47,30 +61,40 @@
             if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
                 return if (context != null) context.getString(R.string.module_takeout_yesterday_order_num, groupTotalNum) else null
             }
-            // Builds a zero-padded MM-dd label. Calendar.MONTH is zero-based, so March 5 gives
-            // month 2, month2 3, and "03-05".
-            val sb = StringBuilder(10)
-            val month2 = month + 1
-            if (month2 < 10) {
-                sb.append('0')
-                sb.append(month2)
-            } else {
-                sb.append(month2)
-            }
-            sb.append('-')
-            if (day < 10) {
-                sb.append('0')
-                sb.append(day)
-            } else {
-                sb.append(day)
-            }
-            if (context != null) context.getString(R.string.module_takeout_day_order_num, sb.toString(), groupTotalNum) else null
+            // A bare month and day reads as a date in the current year, so any other year is
+            // spelled out.
+            val dateLabel = getGroupDateLabel(year, month, day, !sameYear)
+            if (context != null) context.getString(R.string.module_takeout_day_order_num, dateLabel, groupTotalNum) else null
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
     }
 
+
+    /**
+     * Builds the zero-padded date part of a group title: MM-dd, or yyyy-MM-dd with showYear.
+     * The month is zero-based as in Calendar.MONTH, so March 5, 2023 comes in as month 2 and gives
+     * "03-05" or "2023-03-05".
+     */
+    private fun getGroupDateLabel(year: Int, month: Int, day: Int, showYear: Boolean): String {
+        val sb = StringBuilder(10)
+        if (showYear) {
+            sb.append(year)
+            sb.append('-')
+        }
+        appendTwoDigits(sb, month + 1)
+        sb.append('-')
+        appendTwoDigits(sb, day)
+        return sb.toString()
+    }
+
+    private fun appendTwoDigits(sb: StringBuilder, value: Int) {
+        if (value < 10) {
+            sb.append('0')
+        }
+        sb.append(value)
+    }
 
     fun getRefundFromImage(from: Int): Int {
         return R.drawable.ic_order_from_xiaoer
